Loading the ride's origin from GPS leaves the shared address object in a broken state while the lookup runs. It is cleared and given the new position before the slow geocoder call, so other screens can briefly read a position with no street. If the user clears the origin or destination during the lookup, the late result writes the old address back. The lookup should change nothing until it has finished, then replace position and address together. An address cleared in the meantime should stay cleared. Readers on the main thread should always see current values.

The origin and destination are process-wide singletons, and `carregarFromGPS` is documented to run on the caller's thread, which must not be the main one because `getFromLocation` blocks. Other code reads the same objects from the main thread. Callers call `apagar` on both singletons, another one starts `carregarFromGPS` on the origin when its street is empty, and a third reads the origin's `getLat` and `getLng` to build a request. So two threads touch these fields, and nothing coordinates them.

Today the method works in stages on the live object. Once it has a location, it calls `apagar()`, writes `lat` and `lng`, then waits on the geocoder, and finally lets `preencher` set the street, city, state, postal code and country one field at a time. For the whole geocoder wait the object holds a new position and no address. A reader in that window gets coordinates that match no street, or a blank origin where there was one a moment before.

The second problem is worse. Suppose the origin is loading and the user leaves the flow, so the main thread calls `apagar()` on it. The background thread does not know. When the geocoder returns, `preencher` writes the street, neighbourhood and city into the object that was just cleared, while `lat` and `lng` stay null from the clear. The cleared origin comes back to life with stale data, and the next screen sees it as already filled.

There is also plain visibility. The fields are neither volatile nor guarded, and the getters are not synchronized. Writes from the geocoder thread have no happens-before edge to main-thread reads. A reader might see `lat` updated and `endereco` not, in any order.

Here is an example under the current lines. The origin holds "Rua B, 5" at latitude -23.0 and longitude -46.0, and the last location is -23.5, -46.6. Right after `carregarFromGPS` starts, `getEndereco()` returns null and `getLat()` returns -23.5 until the geocoder answers. If `apagar()` runs in that gap, the object ends holding the geocoded street with null `lat` and `lng` even though it was cleared. With the new lines, the object keeps "Rua B, 5" at -23.0, -46.0 during the whole lookup. Then it switches at once to the new position and street. If `apagar()` ran in the gap, the lookup's result is dropped and every field `apagar` clears stays null.

My approach is to do the slow work on locals first. The method takes the location and the first `Address` from the geocoder into local variables and leaves the object alone. Only after that does it take the object's monitor and, in one step, call `apagar()`, set `lat` and `lng`, and run `preencher` if an address came back. The existing try block still covers both the retriever and the geocoder, so the documented outcomes hold. With no location nothing changes. If the geocoder throws or returns an empty list, the object gets just the new position. The callback still runs every time with `this`. I also pass `location.getLatitude()` and `location.getLongitude()` straight to the geocoder, because `lat` and `lng` are no longer set before the call.

To stop a late result from undoing a clear, I add a transient generation counter. `apagar` becomes synchronized and increments it. `carregarFromGPS` reads the counter under the lock before it starts, and applies its result only if the counter is unchanged when it takes the lock again. The apply step calls `apagar()` itself, which bumps the counter. So if two lookups overlap on one object, the one that started first and finishes last is also dropped. That is the right outcome: the object keeps the newer data. The counter is `transient` on purpose. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want a bookkeeping field in whatever form gets stored. After deserialisation it starts at zero, which is fine because it only matters for a lookup already in flight.

I considered simply marking the whole `carregarFromGPS` as synchronized. That would hold the monitor across the blocking geocoder call, so every synchronized getter on the main thread would stall for as long as the network takes. That is exactly the freeze the method's threading note tries to avoid. Marking the fields volatile fixes visibility but not the half-written state or the resurrection. Holding the lock only for the short swap covers all three.

For readers, `setNovo` and every getter become synchronized, so they see what the swap published. Each getter still returns a single field, so two separate calls can still straddle a swap. But no single call can see a field in the middle of a write or miss one for good. Because the swap replaces everything together, the window where a street and a position don't match shrinks to the gap between two calls, instead of the whole geocoder wait. `apagar` being synchronized also makes its clearing visible. Since the swap calls it while already holding the same monitor, reentrancy keeps that safe. `preencher` stays private and is now only called with the lock held. I note that in its comment so nobody calls it from outside the swap.

The doc comments need updating. The one on `carregarFromGPS` should say the lookup leaves the object alone, replaces position and address in one step, and drops its result if the address was cleared meanwhile. The one on `apagar` should say a lookup still in progress will no longer fill the object. Nothing else a caller sees changes. `CalcEnderecoObj` extends this class, and synchronized instance methods are inherited without trouble. The getters keep their names and return types, so the callers that copy the fields out of these objects compile and behave as before, just with proper visibility.

As for edge cases: `preencher` does not throw for a normal `Address`, and it only calls `getAddressLine(0)` when `getMaxAddressLineIndex()` is at least zero, so running it inside the swap without the old try around it is safe. A null callback is still skipped. If `LocationGooglePlayRetriever.getInstance` itself throws, `location` stays null and nothing is written, same as now.

A test should use a geocoder stub that blocks until released. It should pin down that the getters still return the previous street and coordinates during the block. After release, they should return the new values together. If `apagar()` is called during the block, all getters should return null after release and the callback should still fire once. A second test should cover the geocoder throwing: only the new `lat` and `lng` are set, and `getEndereco()` is null.

@@ -32,6 +32,7 @@
     private String complemento;
     private String pais;
     private boolean novo;
+    private transient int geracao;
 
     protected EnderecoObj() {
     }
@@ -51,9 +52,11 @@
     }
 
     /**
-     * Clears the address and its position; the novo flag stays.
+     * Clears the address and its position; the novo flag stays. A GPS lookup still running when
+     * this is called no longer fills the object.
      */
-    public void apagar() {
+    public synchronized void apagar() {
+        geracao++;
         endereco = null;
         cep = null;
         bairro = null;
@@ -68,26 +71,42 @@
 
     /**
      * Runs on the caller's thread (it may block on the geocoder, so not the main one): takes the
-     * current location, fills the position and the reverse-geocoded address, then calls back. With
-     * no location nothing changes; a failed lookup keeps only the position. The callback always
-     * runs, with this object.
+     * current location and reverse-geocodes it without touching this object, then replaces the
+     * position and the address in one step and calls back. With no location nothing changes; a
+     * failed lookup keeps only the position. If the address is cleared while the lookup runs, the
+     * result is dropped and the cleared state stays. The callback always runs, with this object.
      */
     public void carregarFromGPS(Context ctx, ICallbackAddress callback) {
+        int geracaoInicial;
+        synchronized (this) {
+            geracaoInicial = geracao;
+        }
+        Location location = null;
+        Address encontrado = null;
         try {
             LocationGooglePlayRetriever retriever = LocationGooglePlayRetriever.getInstance(ctx);
-            Location location = retriever.getUltimaLocalizacao();
+            location = retriever.getUltimaLocalizacao();
             if (location != null) {
-                apagar();
-                lat = location.getLatitude();
-                lng = location.getLongitude();
-
-                List<Address> enderecos = retriever.getGeocoder().getFromLocation(lat, lng, 1);
+                List<Address> enderecos = retriever.getGeocoder()
+                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (enderecos != null && !enderecos.isEmpty()) {
-                    preencher(enderecos.get(0));
+                    encontrado = enderecos.get(0);
                 }
             }
         } catch (Exception e) {
             // Geocoder unavailable (no service or network): the position alone is kept.
+        }
+        if (location != null) {
+            synchronized (this) {
+                if (geracao == geracaoInicial) {
+                    apagar();
+                    lat = location.getLatitude();
+                    lng = location.getLongitude();
+                    if (encontrado != null) {
+                        preencher(encontrado);
+                    }
+                }
+            }
         }
         if (callback != null) {
             callback.callback(this);
@@ -95,7 +114,8 @@
     }
 
     /**
-     * Street and number from the address parts ("Rua A, 10"), else its first line.
+     * Street and number from the address parts ("Rua A, 10"), else its first line. Called with the
+     * lock on this object held.
      */
     private void preencher(Address a) {
         if (!Util.ehVazio(a.getThoroughfare())) {
@@ -113,47 +133,47 @@
         pais = a.getCountryName();
     }
 
-    public void setNovo(boolean novo) {
+    public synchronized void setNovo(boolean novo) {
         this.novo = novo;
     }
 
-    public String getEndereco() {
+    public synchronized String getEndereco() {
         return endereco;
     }
 
-    public String getCep() {
+    public synchronized String getCep() {
         return cep;
     }
 
-    public String getBairro() {
+    public synchronized String getBairro() {
         return bairro;
     }
 
-    public String getCidade() {
+    public synchronized String getCidade() {
         return cidade;
     }
 
-    public String getUf() {
+    public synchronized String getUf() {
         return uf;
     }
 
-    public Double getLat() {
+    public synchronized Double getLat() {
         return lat;
     }
 
-    public Double getLng() {
+    public synchronized Double getLng() {
         return lng;
     }
 
-    public String getApelido() {
+    public synchronized String getApelido() {
         return apelido;
     }
 
-    public String getComplemento() {
+    public synchronized String getComplemento() {
         return complemento;
     }
 
-    public String getPais() {
+    public synchronized String getPais() {
         return pais;
     }
 }
